The membership predicates for typekey lists break at the edges. An empty list of typekeys produces `IN ()`, which is not valid SQL, so a checker built from an empty set fails at run time instead of matching nothing (or everything, for NOT IN). There is also no way to test an integer column against a list of values, and a very long list would go into one IN list that some databases reject. Membership checks should give valid SQL for empty, single and very long lists, and work for integer values as well as typekeys. The single-key `<>` form should get its missing space.

Today membership tests on a typekey column go through one private method, `buildColumnInTypeKeysPredicateCore`. It takes the column, an array of `TypeKey`s and a flag for IN or NOT IN. With exactly one key it takes a fast path and returns either `buildColumnEqualsTypeKeyPredicate` or `buildColumnNotEqualsTypeKeyPredicate`. For any other length it writes the qualified column name, an optional ` NOT `, then ` IN (` and the keys' values separated by commas, and closes the bracket.

"Any other length" includes zero. An empty array skips the loop, so the output is the qualified name followed by ` IN ()`, or by ` NOT  IN ()` when negated. Neither is valid SQL. The where-clause builder passes typekey arrays to this method as they are, so a checker that builds its allowed set at run time, for example by filtering a list of subtypes, can end up with an empty set. The result is a broken statement rather than the answer the set implies. Logically, "column in the empty set" is false for every row and "column not in the empty set" is true for every row. The predicate should say exactly that.

The second gap is that membership only exists for typekeys. For plain integer columns, `buildColumnEqualsPredicate` covers a single value only. A checker that wants "this int column is one of these values" has to chain equals predicates, and the where-clause builder probably joins its predicates with AND, so such a chain cannot express OR. An integer version of the IN/NOT IN predicate is the natural next step. It should share the same edge-case handling instead of copying the string building.

A third concern follows once arbitrary value lists can come in: length. Some databases reject an IN list with more than 1000 entries. Typekey sets are probably small, but integer lists drawn from data need not be. A list longer than the limit should be split into several IN lists. For IN they are joined with OR, and for NOT IN with AND, and the whole group is wrapped in parentheses so it stays one predicate when ANDed with others.

I want one core method that works on already-rendered SQL literals and knows nothing about where they came from. The typekey core becomes a thin adapter. It maps each key through `_builder.getTypeKeyValue`, wrapped in `String.valueOf` so the value turns into text the same way the old append did, and then delegates. The new integer methods do the same with `Integer.toString`. I considered keeping the typekey core generic over `Object` and appending values directly, but an array of strings makes the contract clear: callers hand over SQL text, and the core only arranges it.

Inside the core, the order of cases is as follows. An empty array returns a constant: `1 = 0` for IN and `1 = 1` for NOT IN. Both are plain, portable comparisons that any database accepts inside a WHERE clause. A single literal keeps the existing fast path, producing `column = v` or `column <> v`. Anything longer goes through a loop over chunks of at most `MAX_IN_LIST_SIZE`, set to 1000. Each chunk writes its own qualified name and IN list, and the outer parentheses appear only when there is more than one chunk. Lists of two to 1000 entries therefore come out exactly as before.

On that last point the existing spacing matters. The old code wrote `" NOT "` followed by `" IN ("`, producing a doubled space that an existing comment already mentions. I keep that shape, so for two keys and NOT IN the text is still `x.col NOT IN (v1, v2)`, unchanged character for character. The same goes for an IN list of two typekeys: `x.col IN (v1, v2)`.

Apart from empty lists and lists over the limit, the one visible text change is the single-key negative form. `buildColumnNotEqualsTypeKeyPredicate` concatenates `"<> "` right after the qualified name, so it yields `c.Subtype<> v` with no space before the operator. SQL parses it, but it is the only predicate in the class written that way. Since the new core writes `column <> v` for the single-literal NOT IN case, I give `buildColumnNotEqualsTypeKeyPredicate` the same ` <> ` spacing. The direct call and the fast path through `buildColumnNotInTypeKeysPredicate` then produce identical text. The meaning of the predicate does not change.

Here are some concrete cases. An empty `TypeKey[]` with IN currently produces something like `c.Subtype IN ()`, and after the change it produces `1 = 0`. With NOT IN it goes from `c.Subtype NOT IN ()` to `1 = 1`. A single key with NOT IN goes from `c.Subtype<> v` to `c.Subtype <> v`. For the new integer method, an array of 2500 values with IN produces `(c.Col IN (first 1000) OR c.Col IN (next 1000) OR c.Col IN (last 500))`. With NOT IN, the three lists are joined with AND and each carries the ` NOT ` part.

For NULLs, splitting a NOT IN list into ANDed NOT IN lists behaves the same as one long list. If the column is NULL, every part is unknown, and so is the conjunction, just as before. For IN with OR, a NULL column gives unknown in every part, which again matches the single-list behaviour. The empty-set constants ignore the column entirely. That is correct for the set semantics, although it means a NULL column passes a NOT IN against an empty set, where a real NOT IN would leave it unknown. I accept this because "not in nothing" really is true.

A chunk can end up with only one literal, for example the last of 1001 values. It then renders as `c.Col IN (v)`, which is valid. I do not turn it into an equality, because the fast path is meant for the whole list, not for pieces of it.

I leave the null-array case alone. Passing null already throws when the length is read, and callers are expected to pass real arrays. I also leave the assert in `buildColumnEqualsPredicate` unchanged. The new integer methods take `int[]`, so their typing is enforced by the compiler and need no assert at all. The new public surface is two protected methods, `buildColumnInPredicate` and `buildColumnNotInPredicate`, alongside the existing typekey pair. The javadoc on the typekey methods gains a sentence about empty arrays, since that behaviour is now defined.

A test should cover all of the following. An empty array gives `1 = 0` or `1 = 1` depending on the flag. One element gives `=` or ` <> `. Two elements give the old IN text unchanged, including the doubled space after NOT. Exactly 1000 elements give one unparenthesised list. 1001 elements give a parenthesised pair whose second list holds a single value. The integer methods should be checked against the same expectations with plain numbers.

@@ -19,6 +19,18 @@
   private CheckerSQLBuilder _builder;
   private String _exposedName;
   private String _tableName;
+
+  /**
+   * The largest number of values written into a single IN list.  Longer lists are split into several IN lists,
+   * because some databases reject an IN list with more than 1000 entries.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /** A predicate that no row satisfies; used for membership in an empty set of values. */
+  private static final String ALWAYS_FALSE_PREDICATE = "1 = 0";
+
+  /** A predicate that every row satisfies; used for exclusion from an empty set of values. */
+  private static final String ALWAYS_TRUE_PREDICATE = "1 = 1";
 
 
   /**
@@ -93,7 +105,7 @@
    * @return the SQL predicate generated for the "column must not equal this typekey" check.
    */
   protected String buildColumnNotEqualsTypeKeyPredicate( IEntityPropertyInfo columnName, TypeKey typeKey ) {
-    return buildQualifiedName( columnName ) + "<> " + _builder.getTypeKeyValue( typeKey );
+    return buildQualifiedName( columnName ) + " <> " + _builder.getTypeKeyValue( typeKey );
   }
 
   /**
@@ -128,6 +140,40 @@
   }
 
   /**
+   * Generate a predicate that asserts the supplied integer column is one of the supplied values.  An empty array
+   * gives a predicate that no row satisfies.
+   *
+   * @param columnName the intrinsic type column name; must be an IntegerProperty type.
+   * @param values     the values that are allowed for the column.
+   *
+   * @return the predicate SQL.
+   */
+  protected String buildColumnInPredicate( IEntityPropertyInfo columnName, int[] values ) {
+    return buildColumnInLiteralsPredicate( columnName, toSqlLiterals( values ), true );
+  }
+
+  /**
+   * Generate a predicate that asserts the supplied integer column is not one of the supplied values.  An empty
+   * array gives a predicate that every row satisfies.
+   *
+   * @param columnName the intrinsic type column name; must be an IntegerProperty type.
+   * @param values     the values that are not allowed for the column.
+   *
+   * @return the predicate SQL.
+   */
+  protected String buildColumnNotInPredicate( IEntityPropertyInfo columnName, int[] values ) {
+    return buildColumnInLiteralsPredicate( columnName, toSqlLiterals( values ), false );
+  }
+
+  private static String[] toSqlLiterals( int[] values ) {
+    String[] literals = new String[ values.length ];
+    for ( int ctr = 0; ctr < values.length; ctr++ ) {
+      literals[ ctr ] = Integer.toString( values[ ctr ] );
+    }
+    return literals;
+  }
+
+  /**
    * Generate a "column is not null" statement.
    */
   protected String buildColumnIsNotNullPredicate( IEntityPropertyInfo columnName ) {
@@ -137,6 +183,7 @@
 
   /**
    * Generate a predicate that asserts the supplied intrinsic type column is one of the supplied typekeys.
+   * An empty array gives a predicate that no row satisfies.
    *
    * @param columnName the intrinsic type column name.
    * @param typeKeys   the set of metadata typekey types that are allowed for the column.
@@ -149,6 +196,7 @@
 
   /**
    * Generate a predicate that asserts the supplied intrinsic type column is not one of the supplied typekeys.
+   * An empty array gives a predicate that every row satisfies.
    *
    * @param columnName the intrinsic type column name that can't be these typekeys.
    * @param typeKeys   the set of metadata typekey types that are not allowed.
@@ -160,26 +208,58 @@
   }
 
   private String buildColumnInTypeKeysPredicateCore( IEntityPropertyInfo columnName, TypeKey[] typeKeys, boolean in ) {
+    String[] literals = new String[ typeKeys.length ];
+    for ( int ctr = 0; ctr < typeKeys.length; ctr++ ) {
+      literals[ ctr ] = String.valueOf( _builder.getTypeKeyValue( typeKeys[ ctr ] ) );
+    }
+    return buildColumnInLiteralsPredicate( columnName, literals, in );
+  }
+
+  /**
+   * Generate a membership predicate for the supplied column against a list of SQL literals.  An empty list gives a
+   * predicate that is always false (IN) or always true (NOT IN); a single literal gives a plain = or <> comparison;
+   * lists longer than MAX_IN_LIST_SIZE are split into several IN lists joined with OR (IN) or AND (NOT IN) and
+   * wrapped in parentheses.
+   */
+  private String buildColumnInLiteralsPredicate( IEntityPropertyInfo columnName, String[] literals, boolean in ) {
+    if ( literals.length == 0 ) {
+      // Nothing is a member of the empty set, and everything is outside it.
+      return in ? ALWAYS_FALSE_PREDICATE : ALWAYS_TRUE_PREDICATE;
+    }
+    String qualifiedName = buildQualifiedName( columnName );
     // Use a fast path if elementCount is 1
-    if ( typeKeys.length == 1 ) {
-      // A single typekey becomes a plain = or <> comparison instead of a one-item IN list.
-      return in ? buildColumnEqualsTypeKeyPredicate( columnName, typeKeys[ 0 ] ) : buildColumnNotEqualsTypeKeyPredicate( columnName, typeKeys[ 0 ] );
+    if ( literals.length == 1 ) {
+      // A single value becomes a plain = or <> comparison instead of a one-item IN list.
+      return qualifiedName + ( in ? " = " : " <> " ) + literals[ 0 ];
     }
     StringBuilder sb = new StringBuilder();
-    sb.append( buildQualifiedName( columnName ) );
-    if( !in ) {
-      // For example, two keys with in set to false give "x.col  NOT  IN (v1, v2)", where v1 and v2
-      // come from getTypeKeyValue. The extra spaces do not change the SQL.
-      sb.append( " NOT " );
-    }
-    sb.append( " IN (" );
-    for ( int ctr = 0; ctr < typeKeys.length; ctr++ ) {
-      if ( ctr > 0 ) {
-        sb.append( ", " );
+    boolean chunked = literals.length > MAX_IN_LIST_SIZE;
+    if ( chunked ) {
+      sb.append( "(" );
+    }
+    for ( int start = 0; start < literals.length; start += MAX_IN_LIST_SIZE ) {
+      if ( start > 0 ) {
+        sb.append( in ? " OR " : " AND " );
       }
-      sb.append( _builder.getTypeKeyValue( typeKeys[ ctr ] ) );
-    }
-    sb.append( ")" );
+      sb.append( qualifiedName );
+      if( !in ) {
+        // For example, two values with in set to false give "x.col  NOT  IN (v1, v2)". The extra spaces do
+        // not change the SQL.
+        sb.append( " NOT " );
+      }
+      sb.append( " IN (" );
+      int end = Math.min( start + MAX_IN_LIST_SIZE, literals.length );
+      for ( int ctr = start; ctr < end; ctr++ ) {
+        if ( ctr > start ) {
+          sb.append( ", " );
+        }
+        sb.append( literals[ ctr ] );
+      }
+      sb.append( ")" );
+    }
+    if ( chunked ) {
+      sb.append( ")" );
+    }
     return sb.toString();
   }
 
